method2, method6, method7 and method8 are described as repeats of method1, yet each spells out the same fifteen values and print calls by hand. A correction to the sequence has to be typed five times, and a slip in one copy would quietly break the promise that they all print the same thing. For method1 and these four, the sequence should be written down in one place only. method3, method4 and method5 stay as they are for now. The output and the public methods must not change, and the comments must still describe the code truthfully.

The job of this class is to print a fixed sequence of integers, one per line, from 139059 up to 1539059 in steps of 100000. In method2, method6, method7 and method8 that job is done by thirty statements each: fifteen int locals, every one followed by a println of the value just assigned. The four bodies match each other line for line.

The comments already treat this as one sequence and not several. method2 is said to repeat method1 exactly, method6 to have an identical body to method1, method7 to be another copy, and method8 to be the last of the eight identical printers. The intent is stated in prose, but nothing in the code holds the methods together. That is the weakness I want to remove.

The cost shows up as soon as a value changes. Suppose the ninth number has to become 949059. Today that means finding `int value9 = 939059;` in each of these methods and changing it every time. If I miss method7, it still compiles and runs, and it prints 939059 where method6 prints 949059. No type check catches that, and the comment above method7 goes on calling it a copy.

So I want the sequence for these five methods to live in one body that each of them calls. I put it in a private method, `printSequence`, which takes over the statements that sit under method1 today. method1 becomes a single call to it, and so do method2, method6, method7 and method8. The statements themselves do not need touching, so there is little room for a typing mistake in the numbers.

The shorter route would be to let the other four call method1 directly. I decide against it because method1 is public and the class is not final, so another class in the package could override it. With direct calls, such an override would change what method2 and the rest print, whereas today each stands on its own. A private method cannot be overridden, so that independence is kept. I do not know of any such subclass and there probably is none, but avoiding the question costs only a few lines.

The Spring side points the same way. The class is a `@Component`, so callers could in principle reach it through a proxy. A call to any public method still enters through that method exactly once, and what happens inside is a plain call on the same object. No public method starts to look as if it passes through another one.

I also consider a loop that starts at 139059 and adds 100000 until it reaches 1539059. It would be shorter still, and the formula in the comment, k * 100000 + 39059, shows that it would give the same numbers. But it replaces literals that can be searched for with arithmetic, and it makes a later change to a single value awkward. The trouble here is that the list is repeated, not that it is written out, so I keep the literals and remove the repetition.

I keep the step bounded. method3, method4 and method5 are left with their own locals, and the comment at the top names them so that nobody assumes all eight share one body. Whether they should follow is a separate decision, because it depends on whether any of them is meant to be editable independently. The five handled here are method1 and the ones whose comments tie them to it most plainly.

As an example, take a call to method6. Under the present lines it assigns 139059 to `value1` and prints it, assigns 239059 to `value2` and prints it, and so on until it prints 1539059 from `value15`. Under the new lines it calls `printSequence`, which begins with the same 139059 and 239059 and follows the documented rule up to 15 * 100000 + 39059 = 1539059. The caller gets the same fifteen lines in the same order.

A second example is calling method2 and then method8. Today this writes thirty lines, the sequence twice over, with each method working from its own locals. Afterwards it still writes thirty lines, because every call to `printSequence` creates its locals anew and assigns them from literals. Nothing from the first call can reach the second, since no state is held between them.

There are few edge cases, as none of these methods takes an argument or returns a value. Two threads printing at the same moment can interleave their lines, but they can do so today as well, because each println is a separate call with no lock around the group. The only difference in execution is one extra stack frame, which has no bearing on the output. All the public names and signatures stay the same, so existing callers compile as before.

Several comments would become false if I touched only the code. The opening comment says each of the eight public methods declares fifteen locals, which no longer holds for five of them. method6 can no longer claim an identical body, method7 speaks of locals it would not have, and method8 mentions `value15`, which would now live elsewhere. I reword each of these. The comment on method2 speaks only of the printed lines and their spacing, so it remains correct as it stands.

The description with the formula for value k belongs with the literals, so it moves to `printSequence`. I add a sentence there saying that a change to a value reaches all the methods that call it. That is the one new consequence a maintainer has to know: changing a number used to affect a single method, and from here on it affects five. method1 gets a short comment of its own that states the range it prints.

A test should pin down the output, not the structure. It would capture standard output, call each of method1, method2, method6, method7 and method8 in turn, and compare the result with the full list of fifteen numbers from 139059 to 1539059, including their order and count. Calling one method twice and expecting the list twice would also cover the claim that nothing is kept between calls. Such a test should pass equally well before and after this work, which is exactly the property I want from it.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed integer constants to standard output. The class holds no fields and reads no input,
- * so calls share no state. Each of the eight public methods declares fifteen int locals and prints
- * each one right after assigning it. A call therefore writes fifteen lines in ascending order,
+ * so calls share no state. Of the eight public methods, method1, method2, method6, method7 and
+ * method8 call one private method that declares fifteen int locals and prints each one right after
+ * assigning it. method3, method4 and method5 do the same with locals of their own. A call to any
+ * of the eight therefore writes fifteen lines in ascending order,
  * from 139059 to 1539059. Every method prints the same sequence, so calling any of them, in any
  * order or any number of times, gives identical output. The Spring stereotype annotation lets
  * component scanning create a bean of this class, which is a singleton by default.
@@ -19,10 +21,18 @@
 class DrillClass39059 {
 
     /**
+     * Prints the fifteen-line sequence from 139059 to 1539059.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
      * Prints value1 to value15 in that order, one decimal number per line. The literal for value k
      * is k * 100000 + 39059, so value1 = 139059 and value15 = 15 * 100000 + 39059 = 1539059.
-     */
-    public void method1() {
+     * Changing a literal here changes the output of every method that calls this one.
+     */
+    private void printSequence() {
         int value1 = 139059;
         System.out.println(value1);
         int value2 = 239059;
@@ -64,36 +74,7 @@
      * before; for example, 239059 - 139059 = 100000.
      */
     public void method2() {
-        int value1 = 139059;
-        System.out.println(value1);
-        int value2 = 239059;
-        System.out.println(value2);
-        int value3 = 339059;
-        System.out.println(value3);
-        int value4 = 439059;
-        System.out.println(value4);
-        int value5 = 539059;
-        System.out.println(value5);
-        int value6 = 639059;
-        System.out.println(value6);
-        int value7 = 739059;
-        System.out.println(value7);
-        int value8 = 839059;
-        System.out.println(value8);
-        int value9 = 939059;
-        System.out.println(value9);
-        int value10 = 1039059;
-        System.out.println(value10);
-        int value11 = 1139059;
-        System.out.println(value11);
-        int value12 = 1239059;
-        System.out.println(value12);
-        int value13 = 1339059;
-        System.out.println(value13);
-        int value14 = 1439059;
-        System.out.println(value14);
-        int value15 = 1539059;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -209,113 +190,27 @@
     }
 
     /**
-     * Identical body to method1. Each println call writes the number and a line separator before
-     * the next local is assigned, so the output order matches the declaration order.
+     * Same output as method1. Each println call in printSequence writes the number and a line
+     * separator before the next local is assigned, so the output order matches the declaration
+     * order there.
      */
     public void method6() {
-        int value1 = 139059;
-        System.out.println(value1);
-        int value2 = 239059;
-        System.out.println(value2);
-        int value3 = 339059;
-        System.out.println(value3);
-        int value4 = 439059;
-        System.out.println(value4);
-        int value5 = 539059;
-        System.out.println(value5);
-        int value6 = 639059;
-        System.out.println(value6);
-        int value7 = 739059;
-        System.out.println(value7);
-        int value8 = 839059;
-        System.out.println(value8);
-        int value9 = 939059;
-        System.out.println(value9);
-        int value10 = 1039059;
-        System.out.println(value10);
-        int value11 = 1139059;
-        System.out.println(value11);
-        int value12 = 1239059;
-        System.out.println(value12);
-        int value13 = 1339059;
-        System.out.println(value13);
-        int value14 = 1439059;
-        System.out.println(value14);
-        int value15 = 1539059;
-        System.out.println(value15);
-    }
-
-    /**
-     * Another copy of the fifteen-line sequence. The locals are assigned afresh from literals on
-     * each call, so repeated calls print the same lines every time.
+        printSequence();
+    }
+
+    /**
+     * Prints the fifteen-line sequence as well. The locals in printSequence are assigned afresh
+     * from literals on each call, so repeated calls print the same lines every time.
      */
     public void method7() {
-        int value1 = 139059;
-        System.out.println(value1);
-        int value2 = 239059;
-        System.out.println(value2);
-        int value3 = 339059;
-        System.out.println(value3);
-        int value4 = 439059;
-        System.out.println(value4);
-        int value5 = 539059;
-        System.out.println(value5);
-        int value6 = 639059;
-        System.out.println(value6);
-        int value7 = 739059;
-        System.out.println(value7);
-        int value8 = 839059;
-        System.out.println(value8);
-        int value9 = 939059;
-        System.out.println(value9);
-        int value10 = 1039059;
-        System.out.println(value10);
-        int value11 = 1139059;
-        System.out.println(value11);
-        int value12 = 1239059;
-        System.out.println(value12);
-        int value13 = 1339059;
-        System.out.println(value13);
-        int value14 = 1439059;
-        System.out.println(value14);
-        int value15 = 1539059;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight identical printers. After value15 (1539059) is written the method returns,
+        printSequence();
+    }
+
+    /**
+     * Last of the eight identical printers. After 1539059 is written the method returns,
      * and nothing is kept between calls.
      */
     public void method8() {
-        int value1 = 139059;
-        System.out.println(value1);
-        int value2 = 239059;
-        System.out.println(value2);
-        int value3 = 339059;
-        System.out.println(value3);
-        int value4 = 439059;
-        System.out.println(value4);
-        int value5 = 539059;
-        System.out.println(value5);
-        int value6 = 639059;
-        System.out.println(value6);
-        int value7 = 739059;
-        System.out.println(value7);
-        int value8 = 839059;
-        System.out.println(value8);
-        int value9 = 939059;
-        System.out.println(value9);
-        int value10 = 1039059;
-        System.out.println(value10);
-        int value11 = 1139059;
-        System.out.println(value11);
-        int value12 = 1239059;
-        System.out.println(value12);
-        int value13 = 1339059;
-        System.out.println(value13);
-        int value14 = 1439059;
-        System.out.println(value14);
-        int value15 = 1539059;
-        System.out.println(value15);
+        printSequence();
     }
 }
